The certificate status registry is fragile and its order is unpredictable. All four status entries are built inside one shared try block, so if any one of them fails to construct, every entry after it is silently missing for the life of the JVM. Those statuses then come back as null from the status lookup and as Unknown from OID decoding. The list of statuses also comes out in hash order rather than the order they are defined in. Each status should load independently of the others, and the list should follow the defined order: Active, Blocked, Revoked, WaitForClientConfirmation.

Today the static initialiser builds four CertificateStatusInfo objects one after another inside a single try block. Each one goes into m_Collection, and a single catch of Exception prints the stack trace. The comment above the block says it plainly: if one constructor throws, the entries before it stay registered and those after it are skipped. Only then is m_List built from m_Collection.values().

The constructor that takes a status, two names and a dotted OID string probably encodes the OID. The catch of Exception and the Asn1Exception thrown by getInfo suggest it can throw for reasons that depend on encoding, not on the registry.

Take the case where the Blocked entry throws. Today Active is registered and Blocked, Revoked and WaitForClientConfirmation are not. findInfo(CertificateStatus.Revoked) returns null. The test for revoked certificates uses exactly that lookup. getInfo for the encoded bytes of 1.2.643.3.123.4.8.3 finds no match in findInfoByOid and falls back to a fresh Unknown entry. RsaAttributeValue decodes certificate status attributes through getInfo, so a genuinely revoked status would then be reported as unknown. That is far worse than one missing Blocked entry.

Under the new code the same failure prints one stack trace, and only Blocked is absent. Revoked and WaitForClientConfirmation are still found by status and by OID.

The second weakness is the order. m_Collection is a HashMap keyed by the CertificateStatus enum. Enum constants keep the identity-based hashCode from Object, so iteration order does not follow the order the entries are put in. It may not even be the same from one JVM run to the next. m_List copies that order, and so does the scan in findInfoByOid. Anything that shows list() to a user, such as a drop-down of statuses, gets an arbitrary sequence. I want list() to return Active, Blocked, Revoked, WaitForClientConfirmation, the order in which the entries are registered.

For the failure isolation, I move the construction of one entry into a private static register method. The method has its own try and catch, keeps the same catch of Exception and uses printStackTrace, as the file already does. The static block then becomes four one-line calls. The other obvious option is four separate try blocks inline, but that repeats the constructor call, the put and the catch four times. The shared block probably exists only to avoid that repetition. A helper removes the repetition without tying the entries' fates together. Calling a static method that is declared further down the class from a static initialiser is legal. m_Collection's initialiser stands before the static block, so the map already exists when register runs.

For the order, I make the map a LinkedHashMap but leave the declared field type as HashMap, which LinkedHashMap extends. The field is private, so nothing outside depends on its type, and only the import list grows by one. I considered an EnumMap, which would give ordinal order. That order depends on how the CertificateStatus enum is declared, which this class does not control and which probably also holds Unknown. Registration order is stated right here in the static block, so it is the order a reader of this class expects. An EnumMap also is not a HashMap and would force a change to the field type.

Some edge cases. If a status is ever registered twice, LinkedHashMap replaces the value but keeps the key's original position. The later entry wins, as it does today, and the order stays stable. If two entries shared an OID, findInfoByOid would now always return the earlier-registered one instead of whichever the hash order put first. That is deterministic, where today it is not. Unknown is still never registered, so findInfo(Unknown) still returns null and the javadoc on findInfo stays true. getInfo still creates a new Unknown entry for any unregistered OID.

list() still returns the same ArrayList instance to every caller, and that instance is still built once, after all registration attempts. What callers will notice is the order of its elements, which is now fixed. The other difference is that it no longer loses trailing entries when an earlier one fails. I need to rewrite the two comments in the static block that the change makes false: the one about the shared try block and the one about HashMap iteration order. The new comments state the per-entry behaviour and the resulting order.

Nothing about the OIDs, names or the statuses they map to changes. The four literal strings are passed through to the same constructor, so anything stored or exchanged that relies on these OID values is unaffected. The method signatures of list, findInfo, findInfoByOid and getInfo are untouched. The two call sites that decode certificate status attributes, and the test that looks up Revoked, keep compiling and get the same objects for registered statuses.

A test should pin down that list() returns exactly four entries. Their getCertificateStatus() values should be Active, Blocked, Revoked, WaitForClientConfirmation, in that order, and the order should hold on repeated calls. It should also check that findInfo returns a non-null entry for each of the four statuses and null for Unknown. The isolation itself is hard to trigger from a test, because the inputs are constants that construct fine. The real guarantee is structural: each entry's construction and put sit inside their own try in register, so a throw cannot skip a sibling.

@@ -8,60 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 import ru.galtelin.x509.convert.Convert;
 
 public class CertificateStatusInfoCollection
 {
-    private static HashMap<CertificateStatus, CertificateStatusInfo> m_Collection = new HashMap<CertificateStatus, CertificateStatusInfo>();
+    // A LinkedHashMap, so iteration follows the order in which entries are registered.
+    private static HashMap<CertificateStatus, CertificateStatusInfo> m_Collection = new LinkedHashMap<CertificateStatus, CertificateStatusInfo>();
     private static ArrayList<CertificateStatusInfo> m_List;
 
     static
     {
-        // All four entries share one try block. If one constructor throws, the entries before it
-        // stay registered, those after it are skipped, the stack trace is printed and class
-        // loading continues.
-        try
-        {
-            CertificateStatusInfo certificateStatusInfo = new CertificateStatusInfo
-                    (
-                            CertificateStatus.Active,
-                            "Active",
-                            "Рабочий",
-                            "1.2.643.3.123.4.8.1"
-                    );
-            m_Collection.put(certificateStatusInfo.getCertificateStatus(), certificateStatusInfo);
-            certificateStatusInfo = new CertificateStatusInfo
-                    (
-                            CertificateStatus.Blocked,
-                            "Blocked",
-                            "Заблокирован",
-                            "1.2.643.3.123.4.8.2"
-                    );
-            m_Collection.put(certificateStatusInfo.getCertificateStatus(), certificateStatusInfo);
-            certificateStatusInfo = new CertificateStatusInfo
-                    (
-                            CertificateStatus.Revoked,
-                            "Revoked",
-                            "Отозван",
-                            "1.2.643.3.123.4.8.3"
-                    );
-            m_Collection.put(certificateStatusInfo.getCertificateStatus(), certificateStatusInfo);
-            certificateStatusInfo = new CertificateStatusInfo
-                    (
-                            CertificateStatus.WaitForClientConfirmation,
-                            "Wait for client documents",
-                            "Ожидание документов от клиента",
-                            "1.2.643.3.123.4.8.4"
-                    );
-            m_Collection.put(certificateStatusInfo.getCertificateStatus(), certificateStatusInfo);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The list takes the map's values in HashMap iteration order, which need not match the
-        // order they were added, and list() hands this same instance to every caller.
+        // Each entry is registered on its own. If one constructor throws, only that entry is
+        // skipped, its stack trace is printed, and the remaining entries and class loading go on.
+        register(CertificateStatus.Active, "Active", "Рабочий", "1.2.643.3.123.4.8.1");
+        register(CertificateStatus.Blocked, "Blocked", "Заблокирован", "1.2.643.3.123.4.8.2");
+        register(CertificateStatus.Revoked, "Revoked", "Отозван", "1.2.643.3.123.4.8.3");
+        register(CertificateStatus.WaitForClientConfirmation, "Wait for client documents", "Ожидание документов от клиента", "1.2.643.3.123.4.8.4");
+        // The list takes the map's values in registration order (Active, Blocked, Revoked,
+        // WaitForClientConfirmation), and list() hands this same instance to every caller.
         m_List = new ArrayList<CertificateStatusInfo>(m_Collection.values());
     }
     public static ArrayList<CertificateStatusInfo> list()
@@ -96,4 +63,26 @@
         }
         return info;
     }
+
+    /**
+     * Builds and registers one entry. If the constructor throws, the stack trace is printed and
+     * only this entry is left out. A later entry for the same status replaces an earlier one.
+     */
+    private static void register(CertificateStatus certificateStatus, String name, String localName, String oid)
+    {
+        try
+        {
+            CertificateStatusInfo certificateStatusInfo = new CertificateStatusInfo
+                    (
+                            certificateStatus,
+                            name,
+                            localName,
+                            oid
+                    );
+            m_Collection.put(certificateStatusInfo.getCertificateStatus(), certificateStatusInfo);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
